The "檢查中" dialog shown while a held book's media files are checked can be closed with the back key, but nothing records that the user did so. The request keeps running, and whoever handles the result cannot tell a finished check from one the user walked away from. Callers also have no way to turn off back-key closing when they need the check to run to the end. Callers should be able to choose whether the dialog is cancelable, and to ask afterwards whether the user closed it. The current default, a cancelable dialog, must stay as it is.

Today onPreExecute builds a ProgressDialog with the message "檢查中" and shows it without calling setCancelable, so it keeps the dialog's default cancelable behaviour. The comment there says so on purpose: unlike the other loading dialogs, the back key can close this one. onPostExecute later dismisses the dialog only if it is still showing, so a dialog the user already closed is simply skipped. What is missing is any record of that close. The task has no state that says "the user backed out", and no way to ask for the stricter, non-cancelable dialog the other tasks use.

The effect is that closing the dialog looks like a cancel but is not one. load() still sends the request to LibraryNavigator.mediaFilesApi, parses it with MediaTypesHandler, and fills items and title. Whatever acts on the result, probably the download callback that reads getTitle() and getItems() and then may open the update dialog, has no way to tell that the user had backed away. The user presses back to leave, and a dialog can still pop up a moment later.

I want two things, both local to this task. The first is an option that says whether the checking dialog may be closed by the user. The second is a flag that is set when the user actually closes it. The option defaults to true. That matches what ProgressDialog does today without a setCancelable call, so every existing caller, including the one building the task with bookId, holdId and the formatted media type, gets exactly the dialog it gets now. I expose the option as a public field, cancelable, plus setCancelable and isCancelable. The class already exposes its state through public fields with getters beside them, so this follows the same style. The flag is private, with an isCancelledByUser getter, because only the dialog should set it.

The flag is set from a DialogInterface.OnCancelListener attached to the dialog in onPreExecute. That needs the import of android.content.DialogInterface. I use the cancel listener and not a dismiss listener for a reason. onPostExecute calls dismiss() itself when the check finishes, and a dismiss listener would fire then too, so it would mark every normal finish as a cancel. The cancel callback fires only when the dialog is cancelled: the back key, a touch outside if the platform allows it, or an explicit cancel(). Those are exactly the user backing out. A plain dismiss() does not trigger it.

I also considered making a cancel abort the work, by returning early from load() once the flag is set, or by clearing items and title. I decided against it. load() runs on the worker thread and spends its time blocked in httpGetForm, so a check before parsing would rarely catch anything. Clearing the results would also quietly change what the existing callback sees: it treats null items or a null updateDate as its failure case and would then report an error the user never caused. Keeping the results intact and only reporting the cancel leaves every current path alone. Each caller decides for itself what a cancelled check means.

The flag is written on the UI thread by the listener and may be read from wherever a caller chooses, so I make it volatile. I also reset it to false at the start of onPreExecute, before the dialog is built. A task instance is normally executed once, but the reset keeps the flag tied to the dialog it belongs to and costs nothing. The dialog setup then calls progressDialog.setCancelable(cancelable) right after setMessage and before show(). A caller must therefore set the option before executing the task; changing it afterwards has no effect on a dialog already showing. I say so in the field's comment.

The comment in onPreExecute is now only half true. The dialog still differs from the other loading dialogs by default, but only by default, since a caller can turn cancelling off. I reword it. The class header describes what the task exposes, so I add one sentence there about the dialog option and the cancel query. The comment in onPostExecute, that onPreExecute must run first because it creates the dialog, stays correct and needs no change. The isShowing check there already covers a dialog the user closed.

Here are two examples. Take a task built exactly as it is today and executed with nothing else changed. Today the dialog is cancelable. If the user presses back, it closes, load() completes, items and title are filled, and nothing records the close. With the change the dialog behaves the same and the results are the same, but isCancelledByUser() returns true. If the user lets the check finish, onPostExecute dismisses the dialog, the cancel listener never fires, and isCancelledByUser() returns false. Now take a caller that calls setCancelable(false) before executing. The back key no longer closes the dialog, the flag stays false, and the dialog closes only through the dismiss in onPostExecute, just like the other tasks' dialogs.

A test should pin down four things. First, a freshly built task reports isCancelable() as true and isCancelledByUser() as false. Second, after onPreExecute the dialog's cancelable state follows the option. Third, calling cancel() on the created progressDialog sets the flag. Fourth, running onPostExecute on a dialog that is still showing dismisses it without setting the flag. A further case should run onPreExecute a second time after a cancel and check that the flag goes back to false.

Nothing about the request changes. The URL built in load(), the parameters it carries, the parsing, and the values of items and title stay exactly as they are. The only additions callers can notice are the cancelable option with its accessors and the new query for whether the user closed the dialog.

@@ -2,12 +2,14 @@
  * Checks the media-files API for a held book and exposes the parsed file records and the handler's
  * updateDate value, showing a progress dialog around the request. It sends the same request shape
  * as EbookDownloadTask. However, it reads the user id and token from the Session when load() runs
- * rather than at construction, and it queues no downloads.
+ * rather than at construction, and it queues no downloads. Callers may make the dialog
+ * non-cancelable, and can ask afterwards whether the user closed it before the check finished.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.InputStream;
 import java.util.List;
@@ -28,6 +30,16 @@
     public String mediaType;
     public List<Map<String, Object>> items;
     public String title;
+    /**
+     * Whether the user may close the checking dialog with the back key. Defaults to true, which is
+     * the dialog's own default; set it before the task is executed for it to take effect.
+     */
+    public boolean cancelable = true;
+    /**
+     * Set on the UI thread when the user cancels the checking dialog. The request itself keeps
+     * running; callers read this to decide whether to act on the result.
+     */
+    private volatile boolean cancelledByUser;
 
     /**
      * With this constructor mediaType stays null, and string concatenation sends the literal text
@@ -82,6 +94,22 @@
         return title;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns true if the user cancelled the checking dialog while it was showing. The items and
+     * title are still filled in when the request succeeds; only the dialog was closed.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -94,10 +122,19 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Unlike the loading dialogs in the other tasks, this one keeps the default cancelable
-        // behaviour, so the back key can close it.
+        // Unlike the loading dialogs in the other tasks, this one is cancelable by default, so the
+        // back key can close it, unless the caller turned that off. A cancel is recorded; the
+        // dismiss in onPostExecute does not count as one.
+        this.cancelledByUser = false;
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("檢查中");
+        this.progressDialog.setCancelable(cancelable);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
         this.progressDialog.show();
     }
 }
